News items whose only picture is a standard RSS enclosure reach the reader without any image. The feed handler knows a few image tags that carry the address as text, but an enclosure states its address and media type as attributes, and those are never read. An item that names no picture of its own, or only a blank one, should show its first image enclosure, with the address moved to https like every other picture. Audio and other non-image enclosures must stay ignored, and items that already have a picture must keep exactly what they have today.

The handler fills an item from closing tags: by then the text between the tags has been collected, and each branch copies it into the field that matches the tag name. For pictures there are three such branches. The image_medium tag sets item.image, while image and any tag beginning with imageuri set item.imageUri. All three take the text, trim it and turn every "http:" into "https:".

An RSS enclosure does not fit that scheme. It is normally an empty element, with the address in a url attribute and the media type in a type attribute, so there is no text to copy. The attributes are only available when the element opens, and the opening side currently reacts to just two names, channel and item. The picture is therefore lost before any of the image branches could have a say. The cause is a missing case, not a fault in the existing ones.

The enclosure has to be read at its start tag, but I don't want to write it into the item right there. Feeds are free to put an enclosure before or after the dedicated image tags, and an item that names its own picture should win in both orders. So I remember the address in the handler and decide when the item closes, just before it goes into the channel's list. At that point everything the item says about pictures is known, and order no longer matters.

The remembered address belongs to one item, so it is cleared whenever an item opens. That also disposes of an enclosure that turns up elsewhere in the channel, since the next item starts clean. I keep it as a private instance field and not a static one next to channel and item: nobody outside needs it, and NewsLoader creates its own handler and reads only the static channel afterwards.

The fallback applies only when neither item.image nor item.imageUri holds any text. I considered filling each field on its own, but then an item with just an image tag would suddenly carry a different picture in its other field, and a screen that prefers that field would change for items that work now. When both are empty, I set both to the enclosure's address, because I can't assume which one a given screen looks at. The unset fields are probably null, but an empty image tag leaves an empty string today, so the check treats null and blank alike.

Not every enclosure is a picture; podcasts use the same element for audio. The type attribute settles this, so I accept only types that begin with "image/", compared in lower case with Locale.ENGLISH so that the device language can't affect the result. An enclosure with no type is left alone. Guessing from a file ending would be possible, but it is less reliable, and the type is a required attribute of the element. If an item has several image enclosures, the first one with a usable address is kept.

The address needs the same move to https as the others, which would make a fourth copy of that code. Each of the three copies wraps one replacement in an encoding to UTF-8 bytes and back, plus a catch for an exception that cannot occur, because UTF-8 is always supported. For text from a well-formed XML document that round trip returns the same string: it could alter only unpaired surrogates, which XML does not allow. So I put the trim and the replacement into one small helper, use it for all four sources, and drop the import of UnsupportedEncodingException along with the catches. The image and imageuri branches then do the same thing and can share a body.

Take an item with a title and one enclosure whose type is "image/jpeg" and whose url begins with "http:" and ends in "a.jpg". Under the present lines the start tag matches neither name, no image branch is reached, and the item joins the list with both picture fields as they were created. Under the new lines the address is remembered with "https:" at the front, and on closing the item both item.image and item.imageUri receive it.

Now give the same item an image tag whose address ends in "b.jpg". Today item.imageUri is the https form of b.jpg and item.image stays unset. Afterwards the result is identical, because imageUri has text and the fallback is skipped. With the type changed to "audio/mpeg" and no image tag, nothing is remembered, and the item stays without a picture as it does now.

The change callers can notice is confined to items that had no picture: those may now have one in both fields. The handler is still constructed without arguments, and the channel and its items are reached as before, so the existing test that copies RssHandler.channel.items keeps compiling. The comment at the top of the class says that fields come from collected text, so it needs a sentence about enclosures.

A test should pin down an image enclosure filling both fields with an https address, an enclosure placed before and after an image tag losing to it each time, a blank image tag giving way, and an audio enclosure being ignored. Two more cases are worth having: two image enclosures in one item, where the first is used, and an item without a picture directly after one with an enclosure, which must not inherit the earlier address.

@@ -2,13 +2,13 @@
  * SAX handler that builds an RSS Channel and its Items in static fields shared by every instance.
  * Each start tag resets the text buffer, and a channel tag creates the Channel, which must exist
  * before any item tag. End tags copy the collected text into the current item's field by tag name,
- * until the closing item tag adds the item to the channel.
+ * until the closing item tag adds the item to the channel. An image enclosure, which carries its
+ * address in attributes instead of text, stands in for the picture of an item that names none.
  */
 package app.results;
 
 import android.text.Html;
 
-import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -20,6 +20,9 @@
 	public static Channel channel;
 	public static Channel.Item item;
 
+	// address of the first image enclosure in the current item, or null
+	private String enclosureImage;
+
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName,
 	                         Attributes attributes) {
@@ -29,6 +32,9 @@
 			channel = new Channel();
 		} else if (localName.equalsIgnoreCase("item")) {
 			item = channel.new Item();
+			enclosureImage = null;
+		} else if (localName.equalsIgnoreCase("enclosure")) {
+			readEnclosure(attributes);
 		}
 
 	}
@@ -52,30 +58,10 @@
 		} else if (localName.equalsIgnoreCase("guid")) {
 			item.guid = asString().trim();
 		} else if (localName.equalsIgnoreCase("image_medium")) {
-			try {
-				// Every "http:" in the image address is replaced with "https:".
-				byte[] bytes = asString().trim().getBytes("UTF-8");
-				String str = new String(bytes, "UTF-8");
-				item.image = str.replace("http:", "https:");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		} else if (localName.equalsIgnoreCase("image")) {
-			try {
-				byte[] bytes = asString().trim().getBytes("UTF-8");
-				String str = new String(bytes, "UTF-8");
-				item.imageUri = str.replace("http:", "https:");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		} else if (localName.toLowerCase().startsWith("imageuri")) {
-			try {
-				byte[] bytes = asString().trim().getBytes("UTF-8");
-				String str = new String(bytes, "UTF-8");
-				item.imageUri = str.replace("http:", "https:");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			item.image = toHttps(asString());
+		} else if (localName.equalsIgnoreCase("image")
+				|| localName.toLowerCase().startsWith("imageuri")) {
+			item.imageUri = toHttps(asString());
 		} else if (localName.equalsIgnoreCase("creator")) {
 			item.creator = asString().trim();
 		} else if (localName.equalsIgnoreCase("pubDate")) {
@@ -95,10 +81,34 @@
 		} else if (qName.equalsIgnoreCase("content:encoded")) {
 			item.contentEncoded = asString().trim();
 		} else if (localName.equalsIgnoreCase("item")) {
+			// The item's own picture wins, wherever the enclosure stands in the item.
+			if (enclosureImage != null && !hasText(item.image) && !hasText(item.imageUri)) {
+				item.image = enclosureImage;
+				item.imageUri = enclosureImage;
+			}
 			channel.items.add(item);
 			item = null;
 		}
 
 	}
 
+	// Remembers the first enclosure that is an image; audio and other types are ignored.
+	private void readEnclosure(Attributes attributes) {
+		String url = attributes.getValue("url");
+		String type = attributes.getValue("type");
+		if (enclosureImage == null && hasText(url) && type != null
+				&& type.trim().toLowerCase(Locale.ENGLISH).startsWith("image/")) {
+			enclosureImage = toHttps(url);
+		}
+	}
+
+	// Every "http:" in the image address is replaced with "https:".
+	private static String toHttps(String address) {
+		return address.trim().replace("http:", "https:");
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
